Every user-centre call in this service spells out its own full path, such as "/ucenter/mobileLogin", and then repeats the same chain of params calls. The two cached reads repeat the same cache policy word for word. Adding another user-centre call means copying one of these blocks and editing the path by hand. The prefix, the form-building and the cache policy are each written out several times and can drift apart unnoticed.

I want one place that defines the user-centre path prefix, how form parameters are attached and how the cached reads are configured. Every call must keep sending exactly what it sends today.

Today each method in the service builds its request in full. A POST method calls EasyHttp.post with a literal path that starts with "/ucenter/" and ends with a name matching the method. It then chains one params call per argument and hands the result to createLazyRequest. The two GETs, getRegConfig and getUpgradeInfo, each call EasyHttp.get on their own "/ucenter/..." literal. Each then sets CacheMode.CACHE_AND_REMOTE_DISTINCT and calls cacheKey with AppKit.getUid() and a CacheConstants.ApiLogin constant. The doc comment on getRegConfig explains the null uid before login. getUpgradeInfo only says it is cached the same way.

The shape is right, but it is copied rather than shared. The prefix appears nine times. The params chain has the same form in seven methods. The cache mode and the uid half of the key are written twice. A new call, or a change of prefix, means touching every block, and a slip in one copy compiles without complaint. I want to rewrite the body of the class around two small private builders. After that, each public method only states what is specific to it: the call name, its form fields, or its cache name.

For the prefix I use a single private constant holding "/ucenter/". Both builders append the call name to it, so "wxLogin" still resolves to "/ucenter/wxLogin". The constant is private, and the path strings it produces are identical to the literals they replace. Nothing the server sees changes.

For the POSTs, one option is a builder that only returns EasyHttp.post(prefix + name) and leaves the params chain in each method. That removes the prefix duplication but keeps the repeated chain. Instead, the POST builder takes the call name and a varargs list of alternating names and values. It adds them with the same params(String, String) call the file already uses, in the order given. Each method then reads as a short list of name and value pairs, one pair per line. That is easier to compare with the server's field list than a chain of calls. EasyHttp.post already returns a PostRequest whose params returns that same request. So the builder declares PostRequest as its type, and createLazyRequest receives the same kind of object it gets today.

The weakness of varargs pairs is that a name can lose its value. If the count is odd, the builder throws IllegalArgumentException naming the call. A half-built form never reaches the network. Only a mistake inside this class can trigger it, because every public method passes a fixed, even number of arguments. No caller can hit it with any input. An argument that is null is still passed straight to params, exactly as before, so the behaviour for null fields does not change.

For the GETs, a second builder takes the call name and the cache name. It applies CacheMode.CACHE_AND_REMOTE_DISTINCT and cacheKey(AppKit.getUid(), cacheName) in the same order as now, and returns the GetRequest. The cache name is probably a String constant, since it sits beside the uid in the existing two-argument cacheKey call. I type the parameter as String, and that still has to be confirmed against CacheConstants. Because AppKit.getUid() is still read each time the builder runs, the key is computed per request as before. Before login the uid part is still null. The comment explaining this moves onto the builder. The two public doc comments shrink to naming their cache constant.

The type conversions stay in the public methods. mobileLogin still turns pic into text with String.valueOf, and sendCode does the same for codeLength. Their doc comments stay true: sendCode(m, 6) still posts codeLength=6, and pic still goes out as true or false.

Take mobileLogin("13800000000", "pw", true). Today it posts to "/ucenter/mobileLogin" with mobile=13800000000, password=pw and pic=true, in that order. Afterwards the builder receives "mobileLogin" and the six strings "mobile", "13800000000", "password", "pw", "pic", "true". It builds the same path and adds the same three parameters in the same order. For getUpgradeInfo() after login with uid "42", the request today is a GET to "/ucenter/getUpgradeInfo" keyed by "42" and UCENTER_APP_UPGRADE_INFO with the distinct cache mode. Afterwards the GET builder produces the same path, mode and key.

The edge case the new check exists for is a mistaken internal call such as post("sendCode", "mobile"). It fails immediately with "Unpaired parameter for sendCode" rather than posting a form without its value. With zero pairs the loop simply does not run and a bare POST is built. No current method does that, but it stays valid for a future call without fields.

The change needs two new imports, com.zhouyou.http.request.PostRequest and com.zhouyou.http.request.GetRequest. Both come from the HTTP library the file already depends on. The file header comment also needs a rewrite. It should say that paths are derived from one prefix plus the call name, and that form fields are given as name and value pairs. The class name, its superclass and interface, and every public signature stay as they are. The registration in AppClient, which constructs the class with its no-argument constructor, keeps working unchanged.

Tests should pin down that each public method produces the same path, HTTP method and parameter order as before. That covers the string forms of pic and codeLength, and both cached GETs keeping the distinct cache mode and the uid-plus-constant key. A test should also cover getRegConfig before login, with a null uid. The pairing check deserves a direct test through reflection, asserting IllegalArgumentException for an odd count and a clean request for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Builds one request per user-centre call, each aimed at a /ucenter path named after the method,
- * and passes the builder to the inherited createLazyRequest, which produces the returned
- * LazyRequest. Sign-in, registration, code and bind calls are POSTs that carry their arguments as
- * form parameters. The two reads, registration config and upgrade info, are GETs cached under a
- * key made of the logged-in uid and a CacheConstants name.
+ * Builds one request per user-centre call and passes the builder to the inherited
+ * createLazyRequest, which produces the returned LazyRequest. Every path is the shared user-centre
+ * prefix followed by the call's name. Sign-in, registration, code and bind calls are POSTs whose
+ * form parameters are listed as name and value pairs. The two reads, registration config and
+ * upgrade info, are GETs cached under a key made of the logged-in uid and a CacheConstants name.
  */
 package com.fennedex.android.common.api.impl.ucenter;
 
@@ -17,8 +17,15 @@
 import com.fennedex.android.common.constants.CacheConstants;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
+import com.zhouyou.http.request.GetRequest;
+import com.zhouyou.http.request.PostRequest;
 
 public class UserCenterServiceImpl extends AppClientImpl.BaseService implements UserCenterService {
+
+    /**
+     * Every user-centre call lives under this prefix; the rest of the path is the call's name.
+     */
+    private static final String BASE_PATH = "/ucenter/";
 
     /**
      * Sends the WeChat openId and access token, and the answer is read as the signed-in
@@ -26,24 +33,24 @@
      */
     @Override
     public LazyRequest<UserAccount> wxLogin(String openId, String accessToken) {
-        return createLazyRequest(EasyHttp.post("/ucenter/wxLogin")
-                .params("openId", openId)
-                .params("accessToken", accessToken));
+        return createLazyRequest(post("wxLogin",
+                "openId", openId,
+                "accessToken", accessToken));
     }
 
     @Override
     public LazyRequest<UserAccount> oneLogin(String token, String operator, String code) {
-        return createLazyRequest(EasyHttp.post("/ucenter/oneLogin")
-                .params("token", token)
-                .params("operator", operator)
-                .params("code", code));
+        return createLazyRequest(post("oneLogin",
+                "token", token,
+                "operator", operator,
+                "code", code));
     }
 
     @Override
     public LazyRequest<UserAccount> mobileLoginRegister(String mobile, String verifyCode) {
-        return createLazyRequest(EasyHttp.post("/ucenter/mobileLoginRegister")
-                .params("mobile", mobile)
-                .params("verifyCode", verifyCode));
+        return createLazyRequest(post("mobileLoginRegister",
+                "mobile", mobile,
+                "verifyCode", verifyCode));
     }
 
     /**
@@ -51,18 +58,18 @@
      */
     @Override
     public LazyRequest<UserAccount> mobileLogin(String mobile, String password, boolean pic) {
-        return createLazyRequest(EasyHttp.post("/ucenter/mobileLogin")
-                .params("mobile", mobile)
-                .params("password", password)
-                .params("pic", String.valueOf(pic)));
+        return createLazyRequest(post("mobileLogin",
+                "mobile", mobile,
+                "password", password,
+                "pic", String.valueOf(pic)));
     }
 
     @Override
     public LazyRequest<UserAccount> mobileRegister(String mobile, String password, String verifyCode) {
-        return createLazyRequest(EasyHttp.post("/ucenter/mobileRegister")
-                .params("mobile", mobile)
-                .params("password", password)
-                .params("verifyCode", verifyCode));
+        return createLazyRequest(post("mobileRegister",
+                "mobile", mobile,
+                "password", password,
+                "verifyCode", verifyCode));
     }
 
     /**
@@ -70,21 +77,18 @@
      */
     @Override
     public LazyRequest<Object> sendCode(String mobile, int codeLength) {
-        return createLazyRequest(EasyHttp.post("/ucenter/sendCode")
-                .params("mobile", mobile)
-                .params("codeLength", String.valueOf(codeLength)));
+        return createLazyRequest(post("sendCode",
+                "mobile", mobile,
+                "codeLength", String.valueOf(codeLength)));
     }
 
     /**
-     * Cached under the logged-in uid and the reg-config constant. Before login AppKit.getUid()
-     * returns null, so that part of the key is null. CACHE_AND_REMOTE_DISTINCT lets a caller
-     * receive the stored copy as well as the network answer.
+     * Cached under the logged-in uid and the reg-config constant, as described on cachedGet.
      */
     @Override
     public LazyRequest<RegConfigBean> getRegConfig() {
-        return createLazyRequest(EasyHttp.get("/ucenter/getRegConfig")
-                .cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT)
-                .cacheKey(AppKit.getUid(), CacheConstants.ApiLogin.UCENTER_APP_REG_CONFIG));
+        return createLazyRequest(cachedGet("getRegConfig",
+                CacheConstants.ApiLogin.UCENTER_APP_REG_CONFIG));
     }
 
     /**
@@ -92,9 +96,8 @@
      */
     @Override
     public LazyRequest<AppUpgradeInfoBean> getUpgradeInfo() {
-        return createLazyRequest(EasyHttp.get("/ucenter/getUpgradeInfo")
-                .cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT)
-                .cacheKey(AppKit.getUid(), CacheConstants.ApiLogin.UCENTER_APP_UPGRADE_INFO));
+        return createLazyRequest(cachedGet("getUpgradeInfo",
+                CacheConstants.ApiLogin.UCENTER_APP_UPGRADE_INFO));
     }
 
     /**
@@ -103,8 +106,36 @@
      */
     @Override
     public LazyRequest<Object> wxBind(String openId, String accessToken) {
-        return createLazyRequest(EasyHttp.post("/ucenter/wxBind")
-                .params("openId", openId)
-                .params("accessToken", accessToken));
+        return createLazyRequest(post("wxBind",
+                "openId", openId,
+                "accessToken", accessToken));
+    }
+
+    /**
+     * Starts a POST to BASE_PATH + method and adds the form parameters given as alternating
+     * names and values, in the order given. An odd count means a name lost its value, which is
+     * a mistake in this class, so it fails at once instead of sending a half-built form.
+     */
+    private static PostRequest post(String method, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for " + method);
+        }
+        PostRequest request = EasyHttp.post(BASE_PATH + method);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.params(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * Starts a GET to BASE_PATH + method cached under the logged-in uid and cacheName. Before
+     * login AppKit.getUid() returns null, so that part of the key is null.
+     * CACHE_AND_REMOTE_DISTINCT lets a caller receive the stored copy as well as the network
+     * answer.
+     */
+    private static GetRequest cachedGet(String method, String cacheName) {
+        return EasyHttp.get(BASE_PATH + method)
+                .cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT)
+                .cacheKey(AppKit.getUid(), cacheName);
     }
 }
